The recent exercise rows always appear in the order of the list the screen hands over. Someone who wants to see which exercises took the longest has to read every time-spent text and compare them, and those texts change format from row to row. Let a screen ask for the rows slowest first, and switch back again. Results without a recorded time go last, and equal times keep their given order. The screen's own list must not be reordered, and the item and id reported for a row must still lead to the right result. Screens that ask for nothing see no change.

Today the adapter has exactly one order. getView takes its entry with lists.get(index), so row n is always entry n of the list passed to the constructor, and getItem and getItemId both return the position they are given. Nothing lets a screen ask for another arrangement, although time spent is one of the four values a row shows and an obvious one to rank by.

Ranking by eye is harder than it sounds. As the class comment says, the time text is built from comma-separated parts with leading zeros trimmed, and the first nonzero part chooses the format. One row may therefore speak of hours while the next speaks only of minutes or seconds, and the figures do not line up. An ordering by duration gives the reader the comparison directly, without touching the row texts.

The simplest approach would be to sort the list itself, but I don't want that. The constructor stores the reference it receives, so sorting it here would rearrange the caller's data behind its back. MainActivity passes its queryMyExerciseResultItems straight in, and it probably goes on using that list. Sorting in place would also lose the given order, so switching the option off could not bring it back.

Instead I keep a separate list of indexes, order, which is null while the rows follow the list. A small private method, sourceIndex, turns a row position into an index in the caller's list, and getView asks it before fetching the entry. With order at null it returns the position unchanged, so a screen that never calls the new setter gets the same entry for each row as now.

The position has a second use that matters as much as the display. A click handler on a list view receives a position and an id, and handlers often index their own list with one of them. Once the rows are rearranged, the raw position points at the wrong result. getItem already returns an Integer rather than an entry, so I keep that type and let both it and getItemId return the index in the caller's list. In the given order those are the same numbers as before. A handler that uses the raw position has to move to the id before its screen turns the option on, which still has to be checked for each screen that adopts it. I put that in the setter's comment.

To compare durations I need a number. Comparing the strings would be wrong: as text, "9,05" sorts above "10,00" although it is the shorter time. toSeconds walks the parts from left to right, multiplying what it has by sixty and adding the next part. That handles both hour, minute, second and minute, second without a special case, and leading zeros do no harm, because Integer.valueOf reads "05" as 5. An empty or null time gives -1, which is below any recorded time including zero, so such rows fall to the end.

Take four entries with the times "05,30", "1,02,10", an empty string and "58,00". Under the present lines row 0 is the first of them, row 1 the second and so on, and getItemId(0) is 0. With the option on, the durations come to 330, 3730, -1 and 3480 seconds, so order becomes 1, 3, 0, 2. Row 0 then shows the "1,02,10" result and the last row the one without a time. getItemId(0) is 1, which is where that result sits in the caller's list. With the option off again, the rows return to 0, 1, 2, 3.

Ties need no code of their own. Collections.sort is stable and I fill order with ascending indexes first, so two results with the same duration stay in the order they were given. Putting the right-hand entry first in the comparison gives the descending direction, and comparing through compareTo rather than by subtraction avoids any worry about overflow. I read the durations into an array before sorting, so each string is split once and not again at every comparison.

The order also has to follow the data. If a screen adds fresh results to its list and calls notifyDataSetChanged, an index list built earlier would be too short or simply wrong. I override notifyDataSetChanged to rebuild the order before passing the call on, and the setter goes through the same method, so there is a single path that computes it. Rebuilding before the super call matters, because observers may ask for rows as soon as they are told of the change. A screen that alters its list without that call would work from a stale order, but list views already require the notification after such a change.

I considered doing the sort inside getView and rejected it, since that would repeat the work for every row drawn. A general comparator supplied by the caller would be more flexible, but every screen would then have to parse the comma-separated time itself, and knowledge of that format belongs here. A plain boolean setter covers the one need without committing the class to a sorting interface.

One limit remains. toSeconds expects each part to be a whole number, and a malformed part would throw while the order is being built, which only happens with the option on. The times probably always arrive as digits, so I would rather not hide bad data by inventing a rank for it. The class comment and the comment in getItem also have to change, since the latter says that the position itself is returned, and that no longer holds for every order.

A test should pin down the default first: with no setter call, getItem and getItemId return the position for every row. Then, using the four times above, it should check that the ids read 1, 3, 0, 2 with the option on and that the caller's list is still in its own sequence. Further cases worth having are two equal durations, a "00,58,00" beside a "58,00" that must count as equal, switching the option off, and a longer result appended and followed by notifyDataSetChanged, which should move to row 0.

@@ -3,6 +3,8 @@
  * over total questions, time spent and completion time. Rows are recycled without a holder, so the
  * four TextViews are looked up again on every call. The time-spent text comes from comma-separated
  * parts with leading zeros trimmed, and the first nonzero part chooses the format.
+ * Rows follow the order of the given list unless slowest first is asked for. That order is kept
+ * as a list of indexes, so the given list itself is never rearranged.
  */
 package com.talletia.syncpractice.ui.adapter;
 
@@ -17,6 +19,9 @@
 import com.talletia.syncpractice.R;
 import com.talletia.syncpractice.api.entity.QueryMyExerciseResultEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RencentExerciseAdapter extends BaseAdapter {
@@ -24,11 +29,70 @@
 	private LayoutInflater inflater;
 	private List<QueryMyExerciseResultEntity.QueryMyExerciseResultItems> lists;
 	private String tvUserTime;
+	private boolean slowestFirst;
+	// Index in lists for each row, or null while the rows follow the list as given.
+	private List<Integer> order;
 
 	public RencentExerciseAdapter(Context context, List<QueryMyExerciseResultEntity.QueryMyExerciseResultItems> queryMyExerciseResultItems) {
 		this.context = context;
 		this.lists = queryMyExerciseResultItems;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses between the order of the given list (the default) and longest time spent first.
+	 * Results without a time go last, and equal times keep their given order. While slowest
+	 * first is on, a row position is not an index in the given list: use the item or the id
+	 * of the row to find its result.
+	 */
+	public void setSlowestFirst(boolean slowestFirst) {
+		this.slowestFirst = slowestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the order is rebuilt before any row is asked for.
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOrder() {
+		if (!slowestFirst) {
+			order = null;
+			return;
+		}
+		final int[] seconds = new int[lists.size()];
+		order = new ArrayList<Integer>();
+		for (int i = 0; i < seconds.length; i++) {
+			seconds[i] = toSeconds(lists.get(i).getUseTime());
+			order.add(i);
+		}
+		// The sort is stable, so equal times stay in the order of the list.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return Integer.valueOf(seconds[right]).compareTo(seconds[left]);
+			}
+		});
+	}
+
+	// Reads [hour,]minute,second as seconds, so 1,05,09 gives 3909. An empty time gives -1,
+	// which is below every recorded time.
+	private int toSeconds(String useTime) {
+		if (TextUtils.isEmpty(useTime)) {
+			return -1;
+		}
+		int seconds = 0;
+		for (String part : useTime.split(",")) {
+			seconds = seconds * 60 + Integer.valueOf(part);
+		}
+		return seconds;
+	}
+
+	// Turns a row position into an index in the given list.
+	private int sourceIndex(int position) {
+		return order == null ? position : order.get(position);
 	}
 
 	@Override
@@ -38,18 +102,20 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns the position itself rather than the list entry, so the result is an Integer.
-		return arg0;
+		// Returns the index in the given list rather than the list entry, so the result is an
+		// Integer. It equals the position unless slowest first is on.
+		return sourceIndex(arg0);
 	}
 	
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		// The same index as getItem, so a click handler can find the result by its id.
+		return sourceIndex(arg0);
 	}
 
 	@Override
 	public View getView(int index, View view, ViewGroup arg2) {
-		QueryMyExerciseResultEntity.QueryMyExerciseResultItems item = lists.get(index);
+		QueryMyExerciseResultEntity.QueryMyExerciseResultItems item = lists.get(sourceIndex(index));
 		if (view == null) {
 			view = inflater.inflate(R.layout.practice_recent_excercise_list_item, null);
 		}
